The file chooser preview shows a picture only when the file name ends in ".jpg". JPEG files saved as ".jpeg", and PNG or GIF images, are handed to the media player panel instead. They cannot play there, and they also build the player for nothing. Swing can display all of these formats directly, so the preview should show them as images in the same scaled label that JPG files use. Matching should ignore case as it does today, and it must behave the same under every default locale.

Today propertyChange decides between the two views with one test: it uppercases the path with the default-locale toUpperCase() and checks endsWith(".JPG"). Every other name lands in the else branch. That branch builds the control panel on first use and then either calls loadTrackList in container mode or calls playFile directly. The comment above the test says outright that ".jpeg", ".png" and similar names go to the player panel, so the gap is known rather than accidental. The image branch only stops the player, wraps the path in an ImageIcon, scales it through scaleIcon, and sets the label's icon and the preferred size from the result. Nothing in that branch is tied to JPEG, so the restriction lives entirely in the one suffix check.

Take "/d/Photo.jpeg". Under the present lines the uppercased path "/D/PHOTO.JPEG" does not end in ".JPG", so the file goes to the player. In container mode loadTrackList sees that the name is neither mp4 nor avi and plays it directly. Otherwise playFile opens it, or with autoplay off parks it in pendingFile. Either way the user gets a player panel that cannot show a picture. Under the new lines the same path matches ".JPEG", the image label is put in place, and the icon is scaled to maxSize like any JPG. "/d/a.JPG" behaves exactly as before under both versions.

I keep the list of recognised endings in one private static final array, IMAGE_SUFFIXES, holding ".JPG", ".JPEG", ".PNG" and ".GIF", and put the test in a private static helper, isImageName, next to isVideoName. This mirrors how the file already treats video names, and it keeps propertyChange to a single readable line. These four endings are formats that ImageIcon loads through the toolkit. BMP and TIFF are left out on purpose, because ImageIcon would hand back an icon with no usable size and the label would stay empty.

I considered reusing getFileExtension, as isVideoName does, but I reject it. That method cuts the extension at a "#" that follows the last dot. It would therefore treat "/d/a.jpg#media(1)" as an image, while today that name does not end in ".JPG" and goes to the player. A plain endsWith test on the whole path keeps that case unchanged. It also keeps the current treatment of a path with a dotted directory and no extension of its own, which matches nothing in either version.

Locale matters once ".GIF" is in the list. The current call uses the default locale. Under a Turkish default locale, "gif" uppercases to a dotted capital I, so a plain toUpperCase() would make ".gif" never match there. ".JPG" has no i, which is why the existing test never hit this. The helper therefore uppercases with Locale.ENGLISH. Locale is already imported for the resource bundle lookup, so no new import is needed. For the JPG ending the result is the same as before in every locale.

Two comments become false and need fixing. The class header says that only a ".JPG" name is shown as an icon. The comment in propertyChange says that ".jpeg" and ".png" go to the player panel. Both will now list the four endings. The rest of propertyChange needs no change. containsComponent still swaps the label in when the previous file used the player panel. The image branch still stops a running player first, guarding against a null player when only images have been picked. componentResized keys off whether imageLabel is a child, not off the suffix, so resizing rescales these new images as well.

One difference a caller can notice: a ".png" or ".gif" selection no longer builds or uses the player. In container mode that means loadTrackList is not run for it, and selectedTrack is still reset to null. So getPlaybackFile returns the plain file, as it already does for JPG files. The public fields and methods used elsewhere, file, getPlaybackFile and stopPlayer, keep their behaviour.

A test should pin isImageName down through propertyChange. Firing SELECTED_FILE_CHANGED_PROPERTY with "x.JPEG", "x.png" and "x.Gif" should leave the image label as the only child and no player panel. "x.mp3" should still produce the player panel. "x.jpg#media(1)" should still not be treated as an image. A further case should run under a Turkish default locale and confirm that "x.gif" is still previewed as an image.

@@ -1,7 +1,8 @@
 /*
  * Previews the file currently selected in a JFileChooser, reacting to the chooser's selection
- * changes and resizes. A name ending in ".JPG" (any case) is shown as an icon in a label, scaled
- * to fit a quarter of the chooser's width and half its height. Any other file goes to a media
+ * changes and resizes. A name ending in ".JPG", ".JPEG", ".PNG" or ".GIF" (any case) is shown as
+ * an icon in a label, scaled to fit a quarter of the chooser's width and half its height. Any
+ * other file goes to a media
  * player panel, which createControlPanel builds once, on the first such selection. In container
  * mode, loadTrackList probes numbered "#prefix(n)" tracks, lists them in a combo box and plays the
  * first one. playFile stops the current playback and then either opens and plays the new name, or
@@ -45,6 +46,11 @@
      */
     private     static       boolean debug        = false;
     /**
+     * Name endings, in upper case, that are previewed as images rather than handed to the player;
+     * these are formats that an ImageIcon can load.
+     */
+    private     static final String[] IMAGE_SUFFIXES = { ".JPG", ".JPEG", ".PNG", ".GIF" };
+    /**
      * Last file reported by the chooser; itemStateChanged, loadTrackList and getPlaybackFile build
      * track names from its absolute path.
      */
@@ -328,6 +334,21 @@
 	else {
 	    return false;
 	}
+    }
+    
+    /**
+     * Tells whether a path names an image the preview label can show. Case is ignored using a
+     * fixed locale, so ".gif" matches whatever the default locale is. Example: "/d/Photo.Jpeg"
+     * and "/d/logo.png" match, while "/d/a.jpg#media(1)" and "/d/a.bmp" do not. A null name
+     * returns false.
+     */
+    private static boolean isImageName(String name) {
+	if(name == null) return false;
+	String upperName = name.toUpperCase(Locale.ENGLISH);
+	for(int i=0; i < IMAGE_SUFFIXES.length; i++) {
+	    if(upperName.endsWith(IMAGE_SUFFIXES[i])) return true;
+	};
+	return false;
     }
     
     public void putFloat(float value) { };
@@ -499,9 +520,9 @@
 	    JComponent previewComponent = null;
 	    boolean isImage = false;
 	    
-	    // Uppercasing the path makes ".jpg" and ".Jpg" match; ".jpeg", ".png" and similar names go
-	    // to the player panel.
-	    isImage = file.getPath().toUpperCase().endsWith(".JPG");
+	    // Names ending in ".jpg", ".jpeg", ".png" or ".gif", in any case, are shown as images;
+	    // other names, ".bmp" and ".tif" among them, go to the player panel.
+	    isImage = isImageName(file.getPath());
 	    if (isImage) {
 		/* Show the image */
 		if (imageLabel == null) {
